When a review loads, the rules for showing the store's reply and offering the reply button sit inline with the rest of the page filling, and they repeat the same reads and visibility choices. Make that reply logic stand on its own and state each rule once, with no change in what users see.

After the photo grid is filled, onO2OComment goes straight on to the store's reply. It reads comment.getReplyContent() once to work out replied and again for the text of storeComment, and it spells out the choice between View.VISIBLE and View.GONE twice, for storeReplyLayout and for replyComment. None of this is wrong, but the one real decision, whether there is a reply to show or one to offer, is mixed in with plain field filling. Anyone changing the reply rule has to pick it out from the surrounding lines and keep two near-identical ternaries in step.

I want that decision in one private method that takes the reply text, with a tiny helper turning a boolean into a visibility value. onO2OComment then only hands over comment.getReplyContent(). I considered keeping the code in place and adding just the visibility helper, but that would leave the double read and the rule buried where it is. Passing the text as a parameter also means the method depends only on that value and canReply, and not on the held review. The explanation of when the button appears belongs with the rule, so it becomes the method's own comment.

The outcomes have to match exactly. With canReply true and a null reply, the present lines compute replied as false, hide storeReplyLayout, set a null text on storeComment and show replyComment; the new method does the same. With canReply true and a reply of "谢谢", both show the layout with that text and hide the button. With canReply false and no reply, both views are GONE either way. A reply of a single space still counts as a reply, because TextUtils.isEmpty only looks for null or zero length, and I am not trimming anything. The order of the three view updates stays as it is too.

Both new methods are private, so nothing is added for other classes to call, and the store order adapter that opens this screen by its class is unaffected. A test should pin down the four combinations of canReply and an empty or filled reply, checking the visibility of storeReplyLayout and replyComment in each. The case worth most care is canReply false with an empty reply, since there the two views are not opposites of each other and a careless simplification would show the button.

@@ -110,17 +110,27 @@
         // Photo URLs arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two grid
         // cells; an empty string passes null and the grid shows no photos.
         mImgAdapter.setNewData(TextUtils.isEmpty(photos) ? null : Arrays.asList(photos.split(",")));
-        boolean replied = !TextUtils.isEmpty(comment.getReplyContent());
-        b.storeReplyLayout.setVisibility(replied ? View.VISIBLE : View.GONE);
-        b.storeComment.setText(comment.getReplyContent());
-        // The reply button shows only when the caller allowed replies and the review has no reply
-        // text yet.
-        b.replyComment.setVisibility(canReply && !replied ? View.VISIBLE : View.GONE);
+        showReply(comment.getReplyContent());
     }
 
     @Override
     public void onO2OCommentFail(String msg) {
         ShowInfoKt.showInfo(this, msg);
+    }
+
+    /**
+     * Shows the store's reply when there is one. The reply button shows only when the caller
+     * allowed replies and the review has no reply text yet.
+     */
+    private void showReply(String replyContent) {
+        boolean replied = !TextUtils.isEmpty(replyContent);
+        getBinding().storeReplyLayout.setVisibility(visibleIf(replied));
+        getBinding().storeComment.setText(replyContent);
+        getBinding().replyComment.setVisibility(visibleIf(canReply && !replied));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void reply() {
